When the letter index holds only a few letters, they are spread over the whole height of the bar. Three letters in a 540 px bar sit 180 px apart, so the index looks scattered, and a touch far from any letter still jumps the list.

Let a screen cap how tall one letter may get. Letters that need less than the full height should then sit together in the middle. A touch starting above or below them should reach the views underneath, while a drag running past either end should settle on the nearest letter. Screens that set no cap must behave exactly as now.

The bar always divides its full height by the number of letters. In onDraw the slice is the view height over letters.size(), and dispatchTouchEvent turns a touch into an index with the same proportion. That suits the default twenty-seven letters, which get 20 px each in a 540 px bar. It suits a short set badly, because nothing bounds the slice from above.

Short sets are a normal case here. Several screens feed the bar from their own data, through setSideList with a list of sort words or through setSideList2 with a result list, so a user with few contacts probably gets only a handful of letters. The fewer there are, the further apart they drift, and the column stops reading as an index.

Take B, D and A in a 540 px bar. Today each slice is 180 px, with centres at 90, 270 and 450. A touch at y 100 gives 100 / 540 * 3, about 0.56, which truncates to 0 and reports B. A touch at y 300 gives about 1.67 and reports D. Large blank areas therefore act as letters, and they also take touches from whatever lies behind the bar.

What I want is an upper limit on the slice, chosen by the screen. With a limit of 40 px, the same three letters need 120 px. Centred in 540 px, the block runs from 210 to 330 and the letter centres fall at 230, 270 and 310. A touch at y 300 is then 90 px into the block, 90 / 120 * 3 is 2.25, and the bar reports A, the letter actually drawn under the finger.

It has to be a maximum and not a fixed height. A fixed 40 px slice would need 1080 px for the default set and push half of it out of a 540 px view. With a maximum, the block height is the smaller of the view height and limit times count, so twenty-seven letters still fill the bar at 20 px each even when the limit is 40.

A screen could instead shrink the view to fit its letters, but then every screen has to recompute a size whenever its data changes and repeat the arithmetic the bar already does. Measuring the bar to its content has a similar drawback: it would alter how the view answers its layout parameters. Keeping the view's size and placing the letters inside it is the smaller step, and it means setting the limit needs only a redraw and no new layout pass.

The important thing is that drawing and touch mapping agree. If each worked out the block on its own, a later adjustment to one could leave the finger on D while the bar reports A. So I put the block's height and its top in two private helpers and have both methods ask them. They are computed on demand, which matters because getLetters hands out the live internal list: a cached height could go stale if someone altered that list, whereas a fresh computation follows it.

Without a limit the results must not move at all. The helper then returns the view height itself and the top comes out as zero. I keep the order of operations in the touch formula, dividing by the height first and multiplying by the count second, so not even a rounding at a slice boundary shifts. At y 105 with twenty-seven letters, the index is still 5.25 truncated to 5, which is F, and the baseline only gains an offset of zero.

The empty space around a centred block raises the question of who owns a touch there. Returning false for an ACTION_DOWN outside the block leaves it to the views underneath, just as the method already does when there are no letters at all. On Android a view that declines the down event normally does not get the rest of that gesture, so I need no extra state to remember the refusal. In the example, a press at y 100 now goes through instead of reporting B.

A gesture that starts on a letter and then overshoots is different. At present positions below the last slice fail the range check and are dropped, which hardly matters when the letters reach the view's edges. Around a 120 px block it is easy to overshoot, and a fast drag could jump from B to y 400 without ever reporting A. There the raw index is 190 / 120 * 3, or 4.75, truncated to 4. I bring it into range, so it becomes 2 and the bar settles on A. Going the other way, y 100 gives -2.75, then -2, then 0.

I apply both rules only when the top is greater than zero, meaning the block really is smaller than the view. A full-height bar, whether from no limit or from a generous one, keeps its present handling, including the drop below the last slice. The bottom edge counts as outside for a new touch, and the clamp also covers a position just inside it whose division might round up to the count.

For the setter, zero or less means no limit, which is also the initial value, so screens that never call it are unaffected. Storing zero for anything that fails a greater-than-zero comparison handles NaN as well. I take pixels, since the drawing and the touch positions are in pixels, and a screen can convert from its own dimension. A limit smaller than the text would make glyphs overlap; I leave that to the caller, because a hidden lower bound would make the value read back differ from the one that takes effect. Comments that describe the letters as always sharing the whole height, or always dropping low positions, need to change too.

A test should lay the bar out at 540 px with B, D and A and a limit of 40. A down at y 300 should be consumed and report A; downs at 100 and 400 should return false and report nothing. A drag from 230 to 400 should report B and then A, and further moves below the block should report nothing more, because the index no longer changes.

The other half of the test guards compatibility. With no limit, the same three letters should report B at y 100 and D at y 300, and the default set should report F at y 105. With a limit of 40 and the default set, F should still come back at 105, since 1080 px does not fit and the bar falls back to its full height. Setting the limit to 40 and then back to 0 should restore the first results, which also confirms that nothing from the centred layout lingers.

@@ -1,10 +1,12 @@
 /*
- * Draws a column of index letters that share the view height equally, and turns a vertical touch
+ * Draws a column of index letters, each in an equal slice of the height, and turns a vertical touch
  * position into one of them. A touch reports a letter to the listener only when it moves onto a
  * different letter than the current one. While the finger is down, the letter is also shown in an
  * optional text view. Lifting or cancelling clears the highlight and hides that text view. The
  * letters come from A to Z and "#" by default, from setSideList, or from the first letters of
- * friends through setSideList2.
+ * friends through setSideList2. The letters fill the view height unless setMaxLetterHeight limits
+ * the slices; a column that then needs less height is centred, and touches that start outside it
+ * are not consumed.
  */
 package com.ms.tjgf.im.widget;
 
@@ -49,6 +51,11 @@
      * Index of the highlighted letter; -1 while no finger is down.
      */
     private int choose = -1;
+    /**
+     * Greatest height of one letter's slice in pixels; 0 means no limit, so the letters fill the
+     * view.
+     */
+    private float maxLetterHeight = 0;
 
     public SideBar(Context context) {
         this(context, null);
@@ -104,19 +111,55 @@
         return letters;
     }
 
+    /**
+     * Limits the height that one letter may take, in pixels. When the letters then need less than
+     * the view height, they stand together in the middle of the view, and a touch that starts
+     * above or below them is left to the views underneath. 0 or less removes the limit.
+     */
+    public void setMaxLetterHeight(float maxLetterHeight) {
+        // NaN fails the comparison too and counts as no limit.
+        this.maxLetterHeight = maxLetterHeight > 0 ? maxLetterHeight : 0;
+        // The size of the view does not depend on the limit, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the limit in pixels, or 0 when there is none.
+     */
+    public float getMaxLetterHeight() {
+        return maxLetterHeight;
+    }
+
+    /**
+     * Height of all slices together: the view height, or less when the limit makes the letters
+     * need less. 3 letters limited to 40 px take 120 px of 540; 27 letters still take all 540.
+     */
+    private float getBlockHeight() {
+        int height = getHeight();
+        if (maxLetterHeight <= 0) return height;
+        return Math.min(height, maxLetterHeight * letters.size());
+    }
+
+    /**
+     * Top of the first slice; 0 when the letters fill the view.
+     */
+    private float getBlockTop() {
+        return (getHeight() - getBlockHeight()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) return;
-        int height = getHeight();
         int width = getWidth();
-        // Each letter gets an equal slice: 540 px and 27 letters give 20 px each.
-        float singleHeight = (float) height / letters.size();
+        float top = getBlockTop();
+        // Each letter gets an equal slice of the block: 540 px and 27 letters give 20 px each.
+        float singleHeight = getBlockHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#5F95F2") : Color.parseColor("#666666"));
             // Baseline is the slice centre plus a third of the text size, so the glyph sits
-            // roughly centred: slice 0 of 20 px centres at 10.
-            float y = singleHeight * i + singleHeight / 2 + paint.getTextSize() / 3;
+            // roughly centred: slice 0 of 20 px centres 10 px below the top of the block.
+            float y = top + singleHeight * i + singleHeight / 2 + paint.getTextSize() / 3;
             canvas.drawText(letters.get(i), width / 2f, y, paint);
         }
     }
@@ -125,10 +168,24 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // With no letters, touches are not consumed, so they pass to the views below.
         if (letters.isEmpty()) return false;
+        float y = event.getY();
+        float top = getBlockTop();
+        float blockHeight = getBlockHeight();
+        // True when the limit leaves free space above and below the letters.
+        boolean centred = top > 0;
+        // A touch that starts in the free space is not consumed either.
+        if (centred && event.getAction() == MotionEvent.ACTION_DOWN
+                && (y < top || y >= top + blockHeight)) {
+            return false;
+        }
         // Slice index from the touch height: y 105 of 540 px with 27 letters gives 5.25, truncated
         // to 5 ("F"). The cast truncates toward zero, so a touch just above the top (y -10 gives
         // -0.5) still maps to 0.
-        int c = (int) (event.getY() / getHeight() * letters.size());
+        int c = (int) ((y - top) / blockHeight * letters.size());
+        if (centred) {
+            // A drag easily runs past a short block, so it settles on the first or last letter.
+            c = Math.max(0, Math.min(c, letters.size() - 1));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -140,7 +197,8 @@
                 break;
             default:
                 // Fires only when the slice changes, so a drag inside one letter reports it once.
-                // Positions below the last slice are dropped by the range check.
+                // When the letters fill the view, positions below the last slice are dropped by
+                // the range check; for a centred block the index is already in range.
                 if (c != choose && c >= 0 && c < letters.size()) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters.get(c));
